When the chosen date has no practice record, the devil share screen still builds its summary card. It passes no practice time and a count of 0, then offers that card for sharing. Someone can publish an empty result without being told that nothing was recorded.

For such a date the screen should show a short, readable message in the card's place. It should give the day number and the date and say that no practice is recorded. No share options should appear, even if they are requested directly. Dates that have a record must keep their card and sharing.

The screen looks up a UserPractiseRecord by date and fills studyTime and studyNum only if findFirst returns something. When it returns null, the two fields stay at null and 0. The code then goes on to initView regardless, and the comment above that call says so outright: the card is always built once arguments are present. So a missing record is treated as a day with an odd-looking result, not as a day with nothing to show.

initView has no notion of the difference. It creates the TodayCompleteDevilTaskShareView, passes it the portrait, the user name, studyTime, studyNum and day, adds it to rlInfo and calls showSharePlatform. That method checks only that rvShare is present before it queues the work that leads to sharing. The user therefore gets a card that looks like an achievement but carries no practice time, and can send it out straight away.

Take newInstance(3, "2018-06-01") with no record for that date, assuming the date string has that form. Today initData on the card receives null for the time, 0 for the count and 3 for the day, and the share list is then prepared for it. How the card draws a null time depends on its own code. It is probably a blank, but no rendering of null would be right there.

With the new behaviour the same arguments leave hasRecord false. initView calls showEmptyPanel and returns before any card exists. The panel reads "Day 3", then "No practice recorded on 2018-06-01", then a line explaining that a card can be shared once the day has some practice. rvShare is set to GONE, so nothing invites the user to share.

If a record does exist for that date, hasRecord is true and the path is the one we have now: the formatted time and the count go to the same card, the card goes into rlInfo, and showSharePlatform runs. I keep the order of those calls as it is, because the capture depends on the card having been added before the posted work runs.

The smallest alternative is to format zero seconds whenever the record is missing, so the card at least shows a proper time. I don't want that, because it makes the misleading card look better without making it true. Another is to keep the card and hide only the share list, but that still shows a summary of practice that was never recorded. Replacing the card says what the state actually is.

I want the decision to rest on whether the record was found, not on studyNum being 0 or studyTime being null. A record can probably exist with a count of 0, for instance when someone opened an exercise and stopped early, and that is still a recorded day with a time to display. Keeping a separate hasRecord flag leaves that case alone. Assigning it on every lookup also means a fragment whose view is built again does not rely on an earlier answer.

showSharePlatform is public, so hiding the list inside the panel method is not enough by itself. A direct call on a day with no record would otherwise try to capture a card that was never created. I add hasRecord to the condition beside the rvShare check, which makes the method do nothing in that state. For a day with a record, the condition comes out exactly as before.

The panel is built in code from a LinearLayout and three TextViews. rlInfo already receives its card that way, through addView, so this follows what the screen does. A layout file would be the more usual home for static content, but three centred lines don't justify spreading the change across more files. The wording lives in constants next to the argument keys, so moving it to string resources later is easy. If the app is translated, that move should follow soon, since this text is English only.

I don't know what background rlInfo has, so dark text placed straight on it could be unreadable. The panel therefore brings its own white rounded background, with black for the heading and dark grey for the other two lines. Text sizes are set in sp so they follow the user's font setting, while padding, gaps, margin and corner radius go through a dp conversion so they look alike across densities. The text is free to wrap, because the panel takes the parent's width less its margin and its height follows its content.

FragmentDevilPunch opens this screen with start(FragmentDevilShare.newInstance(finishDayCount, nowDate)), and that call needs no change. The signature and the argument keys stay as they are, and the screen still opens for every date. DevilCampTest waits until this fragment class is reached, which holds in both states because the class remains the same. Both values passed in are now useful in the empty state as well, as the heading and the date.

The date appears in the message just as it arrives. Reformatting it would mean assuming a pattern that these lines don't establish, and the same string is the one used for the lookup, so showing it unchanged makes a mismatch easier to spot. The day number likewise is printed without any judgement about its value, as the card already receives it that way.

Several comments become false and have to move with the behaviour. The header says initView adds the card without condition, the field comment says the defaults are what the card shows, and the comment before the initView call promises a card every time. I rewrite all three so the next reader does not learn the old rule from them.

A test should pin down both sides. With no record for the date, rlInfo should contain the three texts with the right day and date and no TodayCompleteDevilTaskShareView, and rvShare should be GONE, including after a direct call to showSharePlatform. With a record, the card should be present and the share list should appear once the posted work has run. A third case with a record whose counts are all 0 is worth having, because it proves that the card depends on the record and not on the total.

@@ -2,16 +2,22 @@
  * Shows a card summarising one day's practice and lets the user share an image of that card.
  * newInstance puts a day number and a date string into the arguments; when the activity is ready,
  * initData reads them and looks up the UserPractiseRecord for that date in Realm, deriving a
- * formatted practice time and a total count. initView then adds the card to rlInfo, and
- * showSharePlatform waits for a later main-thread pass, draws the card into a bitmap and passes it
- * to ShareManager. The bitmap lives until onDestroyView recycles it.
+ * formatted practice time and a total count. If a record was found, initView adds the card to
+ * rlInfo, and showSharePlatform waits for a later main-thread pass, draws the card into a bitmap
+ * and passes it to ShareManager. The bitmap lives until onDestroyView recycles it. If there is no
+ * record, a short message takes the card's place and nothing is offered for sharing.
  */
 package com.brabevel.fragment.devil;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,23 @@
      */
     private static final String DAY = "day";
     private static final String DATE = "date";
+
+    /**
+     * Wording of the panel that takes the card's place when the date has no practice record. The
+     * placeholders take the day number and the date string from the arguments.
+     */
+    private static final String EMPTY_TITLE = "Day %s";
+    private static final String EMPTY_MESSAGE = "No practice recorded on %s";
+    private static final String EMPTY_HINT = "A card can be shared once this day has some practice.";
+
+    /**
+     * Measurements of that panel, in dp.
+     */
+    private static final int EMPTY_MARGIN_DP = 24;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_LINE_GAP_DP = 12;
+    private static final int EMPTY_CORNER_DP = 8;
+
     @BindView(R.id.rl_result_back)
     RelativeLayout rlResultBack;
     @BindView(R.id.tv_write_experience)
@@ -52,8 +75,13 @@
     RecyclerView rvShare;
 
     /**
-     * Filled only when a record exists for the date; otherwise they keep their defaults of 0 and
-     * null, and those defaults are what the card shows.
+     * Whether the date has a practice record. Only then is there a card to show and share.
+     */
+    private boolean hasRecord;
+
+    /**
+     * Filled only when a record exists for the date; without one no card is built, so their
+     * defaults of 0 and null are never shown.
      */
     private int studyNum;
     private String studyTime;
@@ -112,7 +140,8 @@
                 UserPractiseRecord userPractiseRecord = realm.where(UserPractiseRecord.class)
                         .equalTo(RealmModelConst.RECORD_DATE, nowDate)
                         .findFirst();
-                if (userPractiseRecord != null) {
+                hasRecord = userPractiseRecord != null;
+                if (hasRecord) {
                     studyTime = DateTimeUtil.getTimeFromSecond(userPractiseRecord.getPractiseTime());
                     // The total adds the learn and review counts for six practice types; for
                     // example, 10 reading learns plus 5 reading reviews, with all others 0, gives
@@ -132,21 +161,74 @@
                 }
 
             }
-            // This runs whether or not a record was found, so the card is always built once
-            // arguments are present.
+            // This runs whether or not a record was found; initView chooses between the card and
+            // the empty panel.
             initView();
         }
     }
 
     private void initView() {
+        if (!hasRecord) {
+            showEmptyPanel();
+            return;
+        }
         devilTaskShareView = new TodayCompleteDevilTaskShareView(getContext());
         devilTaskShareView.initData(userInfo.getPortrait(), userInfo.getUserName(), studyTime, studyNum, day);
         rlInfo.addView(devilTaskShareView);
         showSharePlatform();
     }
 
+    /**
+     * Tells the user that the date has no practice record, in the place where the card would be.
+     * The panel has its own white background so that the text is readable on any page colour.
+     */
+    private void showEmptyPanel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(EMPTY_CORNER_DP));
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackground(background);
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        addPanelLine(panel, String.format(EMPTY_TITLE, day), 20, Color.BLACK, 0);
+        addPanelLine(panel, String.format(EMPTY_MESSAGE, nowDate), 16, Color.DKGRAY, EMPTY_LINE_GAP_DP);
+        addPanelLine(panel, EMPTY_HINT, 14, Color.DKGRAY, EMPTY_LINE_GAP_DP);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int margin = dpToPx(EMPTY_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        rlInfo.addView(panel, params);
+        rvShare.setVisibility(View.GONE);
+    }
+
+    private void addPanelLine(LinearLayout panel, String text, int sizeSp, int color, int gapDp) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(gapDp);
+        panel.addView(line, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public void showSharePlatform() {
-        if (rvShare != null) {
+        // Without a record there is no card to draw, so there is nothing to share.
+        if (rvShare != null && hasRecord) {
             // Deferring the capture with post lets the card added in initView be laid out before
             // it is drawn; the bitmap is then used both for the platform list and as the shared
             // image.
